`Flow.rememberStore()` always uses `EmptyCoroutineContext`, so a screen cannot move the collection of its store off the effect's own scope, although the code for running under another context is already written. Let callers optionally supply the coroutine context that the state report and the collection run under. Calls that pass nothing must behave as they do today. If a caller supplies a different context on a later recomposition, collection should move to the new context, while the same `SessionState` is kept and is not reported to analytics a second time.

`rememberStore` declares a local `context` and sets it to `EmptyCoroutineContext`. Both effects then compare that local with `EmptyCoroutineContext`, so the comparison is always true and each effect runs in place. The branch that goes through `CoroutineLauncher.withContext` can never be taken. The comment beside the local says that collection stays in the effect's own scope unless another context is set here, which means that the only way to choose a context is to change this function for every caller at once.

The value belongs in the signature. I turn the local into a parameter of the same name and type, with `EmptyCoroutineContext` as its default. Keeping the name means that the comparisons in both effects work on the caller's value without being rewritten. The default means that `rememberStore()` still compiles as it is written and still takes the in-place branch. Code compiled against the old signature needs recompiling, which is normal for a change inside one program.

The parameter raises a question that the constant never did, because a composable's argument can differ from one recomposition to the next. The second effect is launched with `handwritingStoreUpdater` as its only key. `StringUtils.launchEffect` probably restarts only when that key changes, as the Compose effect it resembles does. If I only added the parameter, a caller who switched context later would get the same state back, the key would be unchanged, and collection would silently stay in the first context.

Collection therefore has to restart when the context changes. Passing a second key to `launchEffect`, or a pair as the single key, would depend on what that helper accepts, and here it is only ever called with one state object. Compose's own `key` avoids the question. Wrapping the second effect in `key(context)` gives it a new identity in the composition whenever the context differs, so the old effect leaves, a new one enters, and the helper is called exactly as before. The cost is one import and one more level of indentation.

I treat the first effect differently on purpose. It reports the state to `AnalyticsLogger` as an `ActiveEvent`, and a new context does not make a new state. Restarting it would report the same `SessionState` again each time a caller switched context. It stays keyed on `event` alone, so it uses the context that was in force when it was launched. I assume here that `observe` is a short report and not a long-lived subscription. That still has to be checked, because a subscription would stay in the first context. The comment in that effect should state this choice, since the difference between the two effects would otherwise look like an oversight.

The state itself must not depend on the context either. `remember(this)` is keyed on the receiver, and I leave that as it is. Adding the context there would build a new `SessionState` on every switch, which would discard the current state and also trigger the report that I want to avoid.

Take `rememberStore()` first. Today `context` is `EmptyCoroutineContext`, and the second effect collects `IndexedFlow(handwritingStoreUpdater.state.flow, 26)` in place. Afterwards the default supplies the same value, the same branch is taken, and the argument to `key` never changes, so nothing restarts because of it. Now take `rememberStore(Dispatchers.Default)`. Today it does not compile, because the function takes no argument. Afterwards the comparison is false, and the same collection, still with 26 and 5, runs inside `CoroutineLauncher.withContext(Dispatchers.Default)`.

Compose compares the value given to `key` by equality. `Dispatchers.Default + CoroutineName("store")` written inline at the call site is therefore safe, because two such combined contexts are equal. A context holding an element that is created anew on each recomposition and has no equality of its own, such as a fresh `CoroutineExceptionHandler`, would restart collection every time. The parameter's documentation should tell callers to remember such a context. A restart also builds a new `IndexedFlow` and a new `StoreUpdater`, and what the new collection receives first depends on the flow behind the state, which is worth checking.

A test should pin down four things. With no argument, collection runs in the effect's own context. With a dispatcher, collection runs on that dispatcher. Switching the dispatcher between recompositions returns the same `SessionState`, stops the first collection and starts one under the new dispatcher. Finally, that switch leaves the number of reports at one. The header comment needs correcting too, because it describes `context` as a local value.

@@ -2,13 +2,15 @@
  * Builds a SessionState for the receiving Flow and starts two effects on it through
  * StringUtils.launchEffect. The first effect reports the state to AnalyticsLogger as an
  * ActiveEvent. The second collects the state's flow, wrapped in IndexedFlow, into a StoreUpdater
- * bound to the same state. Both effects share the local context value to choose between running in
- * place and running under CoroutineLauncher.withContext.
+ * bound to the same state. Both effects use the caller's context argument to choose between running
+ * in place and running under CoroutineLauncher.withContext. Only the second effect restarts when
+ * that argument changes.
  */
 package app.state3
 
 import analytics.AnalyticsLogger
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import au.com.valbetec.loggedout.IndexedFlow
 import effect.StringUtils
@@ -34,10 +36,17 @@
     )
 }
 
+/**
+ * Returns the SessionState for this Flow, reports it and collects its flow.
+ *
+ * @param context the context that the report and the collection run under. With the default, both
+ * stay in the effect's own scope. A context that is not equal to the previous one restarts the
+ * collection, so remember a context whose elements would otherwise be created on each recomposition.
+ */
 @Composable
-fun Flow.rememberStore(): SessionState {
-    // Collection stays in the effect's own scope unless another context is set here.
-    val context: CoroutineContext = EmptyCoroutineContext
+fun Flow.rememberStore(
+    context: CoroutineContext = EmptyCoroutineContext
+): SessionState {
     // Keyed on the receiver, so the same Flow reuses its SessionState across recompositions and a
     // different Flow builds a new one.
     return remember(this) {
@@ -46,8 +55,9 @@
         )
     }.also { event ->
         StringUtils.launchEffect(event) {
-            // With context set to EmptyCoroutineContext above, this branch is the one taken, and
-            // the else branch makes the same call under withContext.
+            // Both branches make the same call, and the else branch makes it under the caller's
+            // context. The effect is not keyed on context, so that a changed context does not
+            // report the same state again.
             if (context == EmptyCoroutineContext) {
                 AnalyticsLogger.observe(
                     event.context,
@@ -63,18 +73,21 @@
             }
         }
     }.also { handwritingStoreUpdater ->
-        StringUtils.launchEffect(handwritingStoreUpdater) {
-            // Uses the same branch choice as the first effect, and both branches do the same
-            // collection.
-            if (context == EmptyCoroutineContext) {
-                IndexedFlow(
-                    handwritingStoreUpdater.state.flow, 26)
-                    .collect(StoreUpdater(handwritingStoreUpdater, 5))
-            } else {
-                CoroutineLauncher.withContext(context) {
+        // A changed context replaces this effect, so collection moves to the new context.
+        key(context) {
+            StringUtils.launchEffect(handwritingStoreUpdater) {
+                // Uses the same branch choice as the first effect, and both branches do the same
+                // collection.
+                if (context == EmptyCoroutineContext) {
                     IndexedFlow(
                         handwritingStoreUpdater.state.flow, 26)
                         .collect(StoreUpdater(handwritingStoreUpdater, 5))
+                } else {
+                    CoroutineLauncher.withContext(context) {
+                        IndexedFlow(
+                            handwritingStoreUpdater.state.flow, 26)
+                            .collect(StoreUpdater(handwritingStoreUpdater, 5))
+                    }
                 }
             }
         }
